Importing a drone code stops at the first layer that fails. A player who is a few dyes short of the paint therefore gets nothing else, because the tune and name layers never run, even though neither depends on the paint. The only way around this today is to send a second request without the paint layer. Callers should be able to ask the import to skip a failed paint or name layer and carry on with the rest. The result should still report what failed and which layers did apply. The default behaviour must stay exactly as it is.

Today the workbench and held-drone imports share one shape. Each requested layer runs in a fixed order, and any failure returns at once with a result that carries the failure status and the layers applied so far. In the workbench path, a paint layer whose dyes the player cannot afford returns MISSING_DYES with the shortfall from missingDyes. The tune and name blocks below it are never reached. The held-drone path does the same when PaintService.pay refuses. The doc comment on apply states this as the contract, and the rest of the program calls apply(player, request) and relies on it, so that contract must stay the default.

The weakness is that paint is the layer most likely to fail for ordinary reasons, since dyes run out. It is also the one that the tune and name layers have nothing to do with. A player who wants a friend's tune and name but lacks two dyes gets an all-or-nothing refusal. I want an opt-in mode where a failed paint or name layer is skipped and the remaining layers still run.

I considered carrying the option on ImportRequest, but that type is part of the public API and is probably what travels between client and server. Growing it would change a format other code rests on. A new ImportStatus value such as "partial" has the same problem. I therefore add a four-argument overload of apply that takes a boolean skipFailedLayers. The existing three-argument apply delegates to it with false, and the two-argument one already delegates to the three-argument one, so every current call keeps its exact behaviour.

For the result in skip mode I follow the convention the file already uses: a failure status together with the set of layers that did apply. The difference is only that the applied set now also contains the layers after the failure. The status and missingDyes map come from the first layer that failed. The unknown-parts list stays empty, because no skippable failure ever produces unknown parts. A caller that sees MISSING_DYES with applied containing TUNE and NAME can tell the player exactly what happened.

The parts layer is deliberately not skippable. Paint and name read the frame only after parts run, because parts may swap in a new frame. If parts fail, the frame is still the old one, and painting or renaming it would put the imported paint on a drone the player did not ask for. So a parts failure (unknown parts, an invalid build, missing parts or no room for removed parts) still ends the import in both modes. The doc comment on the new overload says so. The new-drone path has no layer that fails on its own, since its checks cover the whole request, so the flag does not reach it.

To avoid repeating the result construction at every failure site, I introduce a small private record holding a failure's status and dye map, with a method that builds the ImportResult for a given applied set. A private finish helper builds the end result. It returns the recorded failure if there is one, and otherwise the existing choice between ImportResult.applied and UNCHANGED. Both final returns go through finish, and the comment explaining why UNCHANGED carries the applied layers moves into it.

The workbench paint block has three ways to fail: an empty frame, MISSING_DYES and NO_FRAME. I restructure it so each sets a local failure instead of returning. The layer is added to applied only when there is no failure. Without the flag, the failure's result is returned immediately, with the same status, applied set and dye map as before. With the flag, the failure is remembered. Paint is the first skippable layer in this path, so it can simply become the remembered one. The name block can only fail on an empty frame, and it is the last layer. There, returning finish with the earlier failure if one exists, and otherwise the name failure, is enough, and the rest of the block stays as it is.

In the held-drone path only paint can fail. The payment failure now records the failure and returns only when the flag is off. The store-and-mark-changed step moves into an else branch, so a refused payment still leaves the drone unpainted, as the existing comment promises. PAINT goes into applied only when nothing failed. The existing sync block, which tells the inventory and open menu about the mutated stack, runs whenever changed is true. This matters now, because a skipped paint can be followed by a tune or name change that must reach the client.

Take a held drone and a request for PAINT, TUNE and NAME where the player lacks two dyes of one colour, and where the tune and name differ from the drone's. Today the result is MISSING_DYES, applied is empty, the dye map shows the shortfall of two, and the drone is untouched. With the flag, the tune is sanitized and stored and the stack is renamed. The result is MISSING_DYES with applied TUNE and NAME and the same dye map. Without the flag, the result is identical to today's.

In a workbench, take a request for all four layers where the parts succeed but the dyes fall short. Today that gives MISSING_DYES with applied PARTS. With the flag, the tune is staged and the frame is renamed, giving MISSING_DYES with applied PARTS, TUNE and NAME. If the frame is empty and both paint and name are requested, paint records NO_TARGET first. Finish then prefers that earlier failure, so the status is NO_TARGET with applied holding only what came before it plus TUNE.

One subtlety remains. In skip mode the status is a failure even when something changed. Callers using the flag must read the applied set rather than treat the status as all-or-nothing, and the overload's comment says this. Tests should pin down several things. The default mode still stops at the first failure with an unchanged result. Skip mode reports the first failure's status and dyes alongside every later applied layer. A parts failure still ends the import with the flag on. A held drone whose tune changes after a skipped paint still triggers the inventory sync.

@@ -64,18 +64,34 @@
     }
 
     /**
+     * Applies the import with every failure ending it at the failing layer; see
+     * {@link #apply(ServerPlayer, int, ImportRequest, boolean)}.
+     */
+    public static ImportResult apply(ServerPlayer player, int containerId, ImportRequest request) {
+        return apply(player, containerId, request, false);
+    }
+
+    /**
      * A failure in any layer ends the import at that layer, and the returned result lists only the
      * layers already applied. Any IllegalArgumentException raised while applying becomes INVALID.
-     */
-    public static ImportResult apply(ServerPlayer player, int containerId, ImportRequest request) {
+     *
+     * <p>With {@code skipFailedLayers}, a paint or name layer that fails is skipped instead and the
+     * remaining layers still run. The result then carries the first skipped layer's status and
+     * missing dyes together with every layer that did apply, so callers must read the applied
+     * layers rather than the status alone. A failing parts layer still ends the import, since the
+     * later layers act on the frame it was meant to put in place. The new-drone path has no layer
+     * that can fail on its own, so the flag does not affect it.
+     */
+    public static ImportResult apply(ServerPlayer player, int containerId, ImportRequest request,
+            boolean skipFailedLayers) {
         // Spectators may not import anything.
         if (player.isSpectator()) return ImportResult.of(ImportStatus.NOT_ALLOWED);
         try {
             // Each target accepts a different set of layers. The held-drone path never applies
             // PARTS, and the new-drone path always uses the build.
             return switch (request.target()) {
-                case WORKBENCH -> workbench(player, containerId, request);
-                case HELD_DRONE -> heldDrone(player, request);
+                case WORKBENCH -> workbench(player, containerId, request, skipFailedLayers);
+                case HELD_DRONE -> heldDrone(player, request, skipFailedLayers);
                 case NEW_DRONE -> newDrone(player, request);
             };
         } catch (IllegalArgumentException e) {
@@ -86,7 +102,8 @@
 
     // --- Workbench import ------------------------------------------------------------------
 
-    private static ImportResult workbench(ServerPlayer player, int containerId, ImportRequest request) {
+    private static ImportResult workbench(ServerPlayer player, int containerId, ImportRequest request,
+            boolean skipFailedLayers) {
         // With a specific containerId, only that menu is accepted. ANY_CONTAINER (-1) skips the id
         // check but still needs an open, valid workbench.
         if (!(player.containerMenu instanceof DroneWorkbenchMenu menu)
@@ -113,28 +130,37 @@
             applied.add(ImportLayer.PARTS);
         }
 
+        // The first failed layer, kept only when failed layers are skipped.
+        Skipped skipped = null;
         if (request.layers().contains(ImportLayer.PAINT)) {
             DronePaint target = Conversions.paint(data.paint());
             ItemStack frame = menu.frame();
-            if (frame.isEmpty()) return new ImportResult(ImportStatus.NO_TARGET, applied, List.of(), Map.of());
-            DronePaint current = PaintItems.paint(frame);
-            // An equal paint is not re-applied, so no dyes are charged for it.
-            if (!current.equals(target)) {
-                PaintService.Result result = menu.applyPaint(player, target);
-                if (result == PaintService.Result.MISSING_DYES) {
-                    return new ImportResult(ImportStatus.MISSING_DYES, applied, List.of(),
-                            missingDyes(player, PaintCost.of(current, target)));
+            Skipped failure = null;
+            if (frame.isEmpty()) {
+                failure = new Skipped(ImportStatus.NO_TARGET, Map.of());
+            } else {
+                DronePaint current = PaintItems.paint(frame);
+                // An equal paint is not re-applied, so no dyes are charged for it.
+                if (!current.equals(target)) {
+                    PaintService.Result result = menu.applyPaint(player, target);
+                    if (result == PaintService.Result.MISSING_DYES) {
+                        failure = new Skipped(ImportStatus.MISSING_DYES,
+                                missingDyes(player, PaintCost.of(current, target)));
+                    } else if (result == PaintService.Result.NO_FRAME) {
+                        // Should not happen with a frame we just read, but a refused apply is
+                        // "nothing applied", not a crash.
+                        failure = new Skipped(ImportStatus.NO_TARGET, Map.of());
+                    } else {
+                        // Only APPLIED counts as a change. Any other result still marks the layer
+                        // as applied.
+                        changed |= result == PaintService.Result.APPLIED;
+                    }
                 }
-                if (result == PaintService.Result.NO_FRAME) {
-                    // Should not happen with a frame we just read, but a refused apply is "nothing
-                    // applied", not a crash.
-                    return new ImportResult(ImportStatus.NO_TARGET, applied, List.of(), Map.of());
-                }
-                // Only APPLIED counts as a change. Any other result still marks the layer as
-                // applied.
-                changed |= result == PaintService.Result.APPLIED;
-            }
-            applied.add(ImportLayer.PAINT);
+            }
+            // Paint is the first layer that can be skipped, so nothing was skipped before it.
+            if (failure == null) applied.add(ImportLayer.PAINT);
+            else if (!skipFailedLayers) return failure.result(applied);
+            else skipped = failure;
         }
 
         if (request.layers().contains(ImportLayer.TUNE)) {
@@ -150,7 +176,12 @@
 
         if (request.layers().contains(ImportLayer.NAME)) {
             ItemStack frame = menu.frame();
-            if (frame.isEmpty()) return new ImportResult(ImportStatus.NO_TARGET, applied, List.of(), Map.of());
+            if (frame.isEmpty()) {
+                // Name is the last layer, so a skipped name only has to be reported.
+                Skipped failure = new Skipped(ImportStatus.NO_TARGET, Map.of());
+                return skipFailedLayers ? finish(changed, applied, skipped != null ? skipped : failure)
+                        : failure.result(applied);
+            }
             String name = importedName(data);
             // An empty or unchanged name leaves the frame alone, but the layer is still reported
             // as applied.
@@ -167,13 +198,29 @@
             applied.add(ImportLayer.NAME);
         }
 
+        return finish(changed, applied, skipped);
+    }
+
+    private record PartsOutcome(boolean changed, ImportResult failure) {}
+
+    /** A layer that failed: its status and, for paint, the dyes the player is short of. */
+    private record Skipped(ImportStatus status, Map<String, Integer> missingDyes) {
+        ImportResult result(Set<ImportLayer> applied) {
+            return new ImportResult(status, applied, List.of(), missingDyes);
+        }
+    }
+
+    /**
+     * The result of a finished layered import: the first skipped layer's failure if there is one,
+     * otherwise an applied or UNCHANGED result.
+     */
+    private static ImportResult finish(boolean changed, Set<ImportLayer> applied, @Nullable Skipped skipped) {
+        if (skipped != null) return skipped.result(applied);
         // UNCHANGED still carries the applied layers, so the caller can tell "already matches"
         // from "not attempted".
         return changed ? ImportResult.applied(applied)
                 : new ImportResult(ImportStatus.UNCHANGED, applied, List.of(), Map.of());
     }
-
-    private record PartsOutcome(boolean changed, ImportResult failure) {}
 
     /**
      * Plans first and changes nothing until every check has passed. Every refusal returns before
@@ -322,12 +369,14 @@
     // --- Drone-path import -----------------------------------------------------------------
 
     /** Applies the paint, tune and name layers to the drone in the player's main hand. */
-    private static ImportResult heldDrone(ServerPlayer player, ImportRequest request) {
+    private static ImportResult heldDrone(ServerPlayer player, ImportRequest request, boolean skipFailedLayers) {
         ItemStack held = player.getMainHandItem();
         if (!DroneAssembly.isDrone(held)) return ImportResult.of(ImportStatus.NO_TARGET);
         DroneData data = request.data();
         Set<ImportLayer> applied = EnumSet.noneOf(ImportLayer.class);
         boolean changed = false;
+        // Paint is the only layer here that can fail, so it is the only one that can be skipped.
+        Skipped skipped = null;
 
         if (request.layers().contains(ImportLayer.PAINT)) {
             DronePaint target = Conversions.paint(data.paint());
@@ -337,13 +386,14 @@
                 // Dyes are paid before the paint is stored. A failed payment leaves the drone
                 // unchanged.
                 if (!PaintService.pay(player, cost)) {
-                    return new ImportResult(ImportStatus.MISSING_DYES, applied, List.of(),
-                            missingDyes(player, cost));
+                    skipped = new Skipped(ImportStatus.MISSING_DYES, missingDyes(player, cost));
+                    if (!skipFailedLayers) return skipped.result(applied);
+                } else {
+                    PaintItems.store(held, target);
+                    changed = true;
                 }
-                PaintItems.store(held, target);
-                changed = true;
-            }
-            applied.add(ImportLayer.PAINT);
+            }
+            if (skipped == null) applied.add(ImportLayer.PAINT);
         }
 
         if (request.layers().contains(ImportLayer.TUNE)) {
@@ -378,8 +428,7 @@
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
         }
-        return changed ? ImportResult.applied(applied)
-                : new ImportResult(ImportStatus.UNCHANGED, applied, List.of(), Map.of());
+        return finish(changed, applied, skipped);
     }
 
     private static ImportResult newDrone(ServerPlayer player, ImportRequest request) {
